A repository context item can hold several contexts, for example a default one and a production one, but the importer only ever reads the first object in the item's file. Any other context in the item cannot be imported at all. Callers that know which context a job uses need a way to ask for a context by its name. Asking without a name must keep working exactly as it does now. Asking for the first context by name must return the same design content as asking without a name, so nothing is imported twice. Asking for a name the item does not hold should give no result.

Today getRepositoryContext(String id) looks the id up in importedContexts and returns a hit straight away. Otherwise it gets the project item and its target folder, reads the item's file contents, and looks only at contents.get(0). If that object is a ContextTypeImpl, it wraps it in a ContextTypeWrapper and passes it to importContextType together with item.getName(). The result is cached under the plain id. Any further ContextType objects in the same file are never read. Since a context item can keep several named contexts side by side, every context after the first is out of reach.

What I want is a second entry point that takes a context name next to the id. The existing one-argument method becomes a thin call to the new method with a null name, so the line in the model loader that builds RepositoryContextImport, and any call that passes only an id, behave as before. With a null name the lookup stays exactly as it is now: only the first object counts, and only if it is a ContextTypeImpl. With a name, the lookup scans every object in the contents and picks the ContextTypeImpl whose getName() equals that name. I put this choice in a small private static helper, findContextType, so the main method reads as "find, then import or reuse".

The cache is the part that needs care. A single key per id is no longer enough, because two contexts of one item must give two design contents. I key a named request as id + "#" + contextName and keep the plain id for an unnamed request. There is one trap. If a caller asks by name for the context that happens to be first in the file, a naive key would import that context a second time under a different key. importContextType would then attach a second design content to the same folder, and addFolderContentUniqueName would silently rename it. To avoid that, after resolving the ContextType I check whether it is the same object as contents.get(0). If it is, the resolved key is the plain id, and the design name is item.getName() as today. I look the resolved key up again before importing. I store the result under both the resolved key and the requested key, so the next named call hits the cache at once.

For a context that is not first, the design name becomes item.getName() + "." + contextName. importContextType then gives it the name "Item.Prod.Context" and the description "Item.Prod", for example. The model inside is still named "Context", as for every other context, so anything that walks the models sees the same shape. I do not change importContextType at all. Its handling of a null folder and the call to ETLProcessor2.loadParameters stay as they are.

I considered another option: import every ContextType of the item into one design content, one model per context. That would change what the existing one-argument call returns, which today is a design content with exactly one model named "Context". Callers may well rely on that. It would also import contexts nobody asked for. Picking one context by name keeps the present result for present callers and adds nothing they do not ask for.

I also considered falling back to the first context when the name is not found. A silent fallback would hand a job the wrong parameter values without any sign of it. Returning null matches what the method already does for an empty file or a non-context first object, so the caller can handle it in one way.

Some example inputs follow. Take an item "Ctx1" whose file holds a ContextType named "Default" followed by one named "Prod". Today getRepositoryContext(id) returns a design content named "Ctx1.Context" built from Default and cached under id, and Prod can never be reached. With the new code getRepositoryContext(id) still returns "Ctx1.Context" under id. getRepositoryContext(id, "Default") resolves to the first object, finds the id entry in the cache, and returns that same instance, which is also stored under id + "#Default". getRepositoryContext(id, "Prod") imports a new design content named "Ctx1.Prod.Context", cached under id + "#Prod". getRepositoryContext(id, "QA") returns null and stores nothing.

There are a few edge cases. An empty file gives null from findContextType in both modes, so contents.get(0) is only read once a context has been found, and then the list is non-empty. A file whose first object is not a context still gives null for an unnamed request. A named request on such a file can still find a later ContextTypeImpl, which then counts as non-first and gets the "#name" key and the longer design name. A ContextType whose name is null never matches, because the comparison is contextName.equals(...). If two contexts share a name, the first match in file order wins.

The comments have to follow. The header comment says the importer keeps one result per item id and only looks at the first object, and the field comment says the cache is keyed by item id. Both become false in part, so I rewrite them to describe the two kinds of key and the named lookup. I keep the note that only non-null results are cached, and I extend it to a requested name that is missing. The comment in front of the contents check now lists the three ways of ending with null.

A test should pin down five things. An unnamed call and a named call for the first context return the same instance, and the folder gets only one design content. A named call for a later context returns a separate design content with the expected name, and a repeated call returns the same instance. An unknown name returns null. An empty file returns null in both modes. Each design content carries one model named "Context".

@@ -1,8 +1,9 @@
 /*
  * Imports a repository context item as a design content that holds a single model named "Context",
- * keeping one result per item id. getRepositoryContext finds the item through the
- * ProjectStructure. If the first object in the item's file is a ContextTypeImpl, it hands that
- * object to importContextType. importContextType builds the design content, attaches it to the
+ * keeping one result per item id and context. getRepositoryContext finds the item through the
+ * ProjectStructure. Without a context name it takes the first object in the item's file if that
+ * is a ContextTypeImpl; with a name it takes the ContextTypeImpl of that name anywhere in the
+ * file. It hands the chosen object to importContextType. importContextType builds the design content, attaches it to the
  * item's target folder and fills the model's parameters through ETLProcessor2.loadParameters.
  */
 package MITI.bridges.Talend.Import.Processor;
@@ -27,8 +28,10 @@
 	ProjectStructure projectStructure;
 	
 	/**
-	 * Cache keyed by project item id. Only non-null results are stored, so an item with no content
-	 * or with a non-context first object is read again on every call.
+	 * Cache keyed by project item id for the first context of an item, and by item id, "#" and
+	 * context name for a context requested by name. Only non-null results are stored, so an item
+	 * with no content, with a non-context first object or without the requested context is read
+	 * again on every call.
 	 */
 	Map<String, MIRDiDesignContent> importedContexts = new HashMap<String, MIRDiDesignContent>();
 	public RepositoryContextImport(ProjectStructure projectStructure)
@@ -38,7 +41,18 @@
 	
 	public MIRDiDesignContent getRepositoryContext(String id)
 	{
-		MIRDiDesignContent res = importedContexts.get(id);
+		return getRepositoryContext(id, null);
+	}
+	
+	/**
+	 * Imports the context named contextName from the repository context item id. A null name
+	 * selects the first object of the item's file, as getRepositoryContext(String) does. Returns
+	 * null when the item holds no context of that name.
+	 */
+	public MIRDiDesignContent getRepositoryContext(String id, String contextName)
+	{
+		String requestedKey = (contextName == null) ? id : id + "#" + contextName;
+		MIRDiDesignContent res = importedContexts.get(requestedKey);
 		
 		if (res != null)
 		{
@@ -52,23 +66,52 @@
 
 		
 		
-		// If the file is empty or its first object is not a context, res stays null and null is
-		// returned.
-		if (contents.size() > 0)
+		// If the file holds no matching context (an empty file, a non-context first object, or no
+		// context of the requested name), res stays null and null is returned.
+		ContextType contextType = findContextType(contents, contextName);
+		if (contextType != null)
 		{
-			Object firstObj = contents.get(0);
-			if ( firstObj instanceof ContextTypeImpl )
+			// The first context keeps the plain item id key and design name however it is asked for.
+			boolean isFirst = (contextType == contents.get(0));
+			String resolvedKey = isFirst ? id : requestedKey;
+			res = importedContexts.get(resolvedKey);
+			if (res == null)
 			{
-				ContextTypeWrapper ctw = new ContextTypeWrapper((ContextType)firstObj);
+				ContextTypeWrapper ctw = new ContextTypeWrapper(contextType);
+				String designName = isFirst ? item.getName() : item.getName() + "." + contextName;
 				
-				res = importContextType(item.getName(),ctw,folder);
+				res = importContextType(designName,ctw,folder);
 				if ( res != null)
-					importedContexts.put(id, res);
-
+					importedContexts.put(resolvedKey, res);
 			}
+			if ( res != null)
+				importedContexts.put(requestedKey, res);
 		}
 
 		return res;
+	}
+	
+	/**
+	 * Returns the first object of contents if contextName is null and that object is a context,
+	 * otherwise the first context named contextName, or null if there is none.
+	 */
+	private static ContextType findContextType(EList<EObject> contents, String contextName)
+	{
+		if (contents.size() == 0)
+			return null;
+		
+		if (contextName == null)
+		{
+			Object firstObj = contents.get(0);
+			return ( firstObj instanceof ContextTypeImpl ) ? (ContextType)firstObj : null;
+		}
+		
+		for (EObject obj : contents)
+		{
+			if ( obj instanceof ContextTypeImpl && contextName.equals(((ContextType)obj).getName()) )
+				return (ContextType)obj;
+		}
+		return null;
 	}
 	
 	private MIRDiDesignContent importContextType(String name, ContextTypeWrapper ctw,
